The shared steps of the game tests repeat themselves. Reading the texts of a list turns off the item animator and lays the whole list out again for every row, although nothing changes between those reads. The layout size is written out twice in the code and repeated in comments, and three helpers each spell out how to bring an activity up. Each of these steps should be stated once, and reading all rows should need a single layout. Existing tests must compile unchanged and read the same texts and screens, and the comments must stay true.

The helpers here do two mechanical jobs: they force a `RecyclerView` to have children, and they bring an activity up under Robolectric. Both jobs are mixed into the functions that tests call. `row` clears the animator, measures, lays out and then looks up a view. `home`, `launcher` and `started` each spell out `Robolectric.buildActivity(...).setup().get()`. I want each job stated once, with the public helpers saying only what they add to it.

The repetition that costs something at run time is in `rows`. It maps over `0 until list.adapter!!.itemCount` and calls `row` for each position, so the preparation of the list runs once per item. Nothing in that loop changes the adapter or the list between two reads, so every layout after the first only recreates a state that already exists. The cause is that `row` is the only place that knows how to prepare a list, and `rows` can reach that knowledge only by repeating all of it.

Take a list with two items, whose texts are "Dungeon Tales" and "Pixel Quest". Under the present lines, `rows` calls `row` for index 0 and index 1, which means two assignments of `itemAnimator`, two calls to `measure` and two calls to `layout`. Under the new lines there is one of each, followed by two child lookups. The result is the same list of two strings in the same order. With ten items, the ten rounds of preparation also become one. Tests poll `rows` inside a waiting condition, so the repeated work is multiplied by the number of polls.

I put the preparation in a private `laidOut`, which returns the list it was given. `row` then becomes one expression, `laidOut(list).getChildAt(index).findViewById(id)`, and `rows` calls `laidOut` once before it maps. The other option would be a flag on `row` that skips the layout, but that would let a test read stale children by passing the wrong value. Both readers should always start from a fresh layout, so the layout step stays out of the callers' hands.

The order inside `rows` matters a little. Today the range is computed from `itemCount` before any layout happens, and a missing adapter fails at `list.adapter!!` before the list is touched. I keep that by reading the count into a local first and calling `laidOut` afterwards. The text lookup asks for a `TextView` directly through `findViewById<TextView>(id)` instead of casting a `View`, so an id that belongs to another kind of view still fails the read.

An empty adapter is the one case where the work grows instead of shrinking. With `itemCount` at 0, the present `rows` never enters `row`, so it neither clears the animator nor lays the list out. The new one does both once and still returns an empty list. That should be harmless, since the next poll that finds items would do the same thing anyway, and a special branch for zero items would bring back some of the clutter that I am removing.

The limit on how far these helpers can see does not move. A child index equals the adapter position only while the list is at its top and the rows fit in the laid out height. If a row falls outside that height, `getChildAt` has no child for it and the read fails, in `row` and `rows` alike. I keep the height at 4000 px and the width at 1080 px, and I keep the raw numbers passed to `measure` as they are, because changing the measure mode could change which children exist.

Those two numbers become `LIST_WIDTH` and `LIST_HEIGHT` in a private companion object. At present 1080 and 4000 each stand in both `measure` and `layout`, and the comments repeat them, so someone who raises the height for a longer list has to find every mention. With names, the comments can refer to `LIST_HEIGHT` and stay correct if the value changes. The constants are private because no test needs to choose its own size.

For the screens I add a private `opened`, which takes the activity class and an intent. `started` passes the intent it popped, after the same `assertEquals` on the class name. `home` and `launcher` have no intent of their own, so the default is `Intent(app, type)`, an explicit intent for the class being built. As far as I know, Robolectric supplies an equivalent one when `buildActivity` is called with only a class, so neither screen should notice. I prefer this default to a nullable parameter, because every call then goes through the same two-argument overload and no null has to be passed on.

The signatures of `home`, `row`, `rows`, `launcher` and `started` all stay as they are, including their return types. Tests call `home()` and `launcher()` without arguments and click on what `row` returns, and those calls compile and behave as before. The comments do need care. The opening comment says that the list is laid out before each read, which stops being true for `rows`, and the comment on `rows` says that it reads through `row`. Both have to describe one layout per call.

I see no need for a new test, since these are test helpers and the game tests already exercise them. What those tests should continue to pin down is that `rows` returns one text per item in adapter order, that a row can be clicked through `row`, and that `rows` called after such a click sees the updated text. The last point holds because every call to `rows` still begins with its own layout, so nothing is carried over from an earlier call.

@@ -1,9 +1,10 @@
 /*
  * Gives the game tests their shared steps: installing packages into Robolectric's package manager,
  * opening Home and its store tab, reading list rows, and following started screens. `row` and
- * `rows` turn off the item animator and lay the list out at 1080 by 4000 px before each read, so
- * children exist for the positions they read. `started` pairs with a tap: it pops the next started
- * intent, checks its class and builds that activity from it.
+ * `rows` find their children through `laidOut`, which turns off the item animator and lays the list
+ * out at LIST_WIDTH by LIST_HEIGHT px, once per call, so children exist for the positions they
+ * read. `home`, `launcher` and `started` bring their activity up through `opened`. `started` pairs
+ * with a tap: it pops the next started intent, checks its class and builds that activity from it.
  */
 package com.symero.tun.games
 
@@ -27,6 +28,12 @@
 
 /** Helpers of the game tests: installed apps, Home and its store tab, list rows, started screens. */
 abstract class GamesTest : StandInTest() {
+
+    /** The size in px at which `row` and `rows` lay a list out. */
+    private companion object {
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 4000
+    }
 
     val app get() = RuntimeEnvironment.getApplication()
     /**
@@ -53,7 +60,7 @@
         ApkTool.scanLocal4Update(app.packageManager)
     }
 
-    fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    fun home(): HomeActivity = opened(HomeActivity::class.java)
 
     fun store(home: HomeActivity): GameHomeFragment {
         // single() fails unless exactly one GameHomeFragment exists after the tap.
@@ -63,32 +70,32 @@
 
     /**
      * index is a child index, equal to the adapter position only while the list is at its top and
-     * the rows fit in 4000 px.
+     * the rows fit in LIST_HEIGHT px.
      */
-    fun row(list: RecyclerView, index: Int, id: Int): View {
-        // Without an animator, rows being removed do not linger as children and shift the indexes.
-        list.itemAnimator = null
-        list.measure(1080, 4000)
-        list.layout(0, 0, 1080, 4000)
-        return list.getChildAt(index).findViewById(id)
+    fun row(list: RecyclerView, index: Int, id: Int): View =
+        laidOut(list).getChildAt(index).findViewById(id)
+
+    /**
+     * Reads one text per adapter position after a single layout, so it fits lists whose rows all
+     * fit in LIST_HEIGHT px.
+     */
+    fun rows(list: RecyclerView, id: Int): List<String> {
+        val count = list.adapter!!.itemCount
+        val laidOut = laidOut(list)
+        return (0 until count).map { index ->
+            laidOut.getChildAt(index).findViewById<TextView>(id).text.toString()
+        }
     }
 
-    /**
-     * Reads one text per adapter position through row(), so it fits lists whose rows all fit in
-     * 4000 px.
-     */
-    fun rows(list: RecyclerView, id: Int): List<String> =
-        (0 until list.adapter!!.itemCount).map { (row(list, it, id) as TextView).text.toString() }
-
     /** An activity to start screens from. */
-    fun launcher(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun launcher(): FragmentActivity = opened(FragmentActivity::class.java)
 
     fun <T : FragmentActivity> started(type: Class<T>): T {
         // Popping the intent means each started screen is taken once; a null intent fails on the
         // Intent type.
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return opened(type, intent)
     }
 
     /**
@@ -96,4 +103,20 @@
      */
     fun loadedUrl(activity: FragmentActivity): String? =
         shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /**
+     * Lays the list out at the fixed size and returns it, so that getChildAt finds the rows that
+     * fit in LIST_HEIGHT px.
+     */
+    private fun laidOut(list: RecyclerView): RecyclerView {
+        // Without an animator, rows being removed do not linger as children and shift the indexes.
+        list.itemAnimator = null
+        list.measure(LIST_WIDTH, LIST_HEIGHT)
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return list
+    }
+
+    /** Builds the activity and sets it up; the default intent only names the activity's class. */
+    private fun <T : FragmentActivity> opened(type: Class<T>, intent: Intent = Intent(app, type)): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 }
